The queue's submit and selection code is harder to follow than the rules it applies. Deciding whether an equal task already in the queue blocks a new submission means tracking a flag and a separate result variable through nested branches. The selection loop fetches the same element from the Vector up to four times per pass. The pending-decode probe call is also written out twice. I want the same behaviour stated directly: each outcome of a submission readable on its own, and the "free task" test and the priority raise each written once. Results, queue contents and probe output must not change.

Today submit works with two pieces of state, a `result` set to the new task and an `addToQueue` flag set to true, and rewrites both when `indexOf` finds an equal task. If that existing task is running, the flag becomes `isReady()`. Otherwise it becomes `canCancel()`, and when that is false the existing task's priority is raised. After that branch, `result` is chosen by a ternary on the flag, and a second `if (addToQueue)` block does the insertion. To know what a submission returns you have to carry the flag through three separate statements. Nothing about the rule needs that indirection.

The rule has exactly three outcomes. An equal task that is running but not ready wins, and the new task is dropped. An equal task that is waiting and cannot be cancelled also wins, after taking the higher priority. In every other case the new task is appended and returned, including when there is no equal task at all. I want the method to read as those three outcomes: two early returns of `existing` inside the match branch, then a single straight path that appends, calls `onQueued`, probes and returns `task`. With the flag and `result` gone, a reader can no longer miss the rule that the ternary encoded, which is that the returned task and the queued task are always the same decision.

I considered moving the whole decision into a predicate along the lines of "may the existing task be superseded". The priority raise only happens in one of the losing cases, though, and only when the existing task is not running. A predicate would either carry that side effect or force a second `isRunning()` call to find out which losing case applied. Calling `isRunning()` twice could see a different answer if a worker changes the task between the calls, and that is a new behaviour, however unlikely. I keep the branch on `isRunning()` in submit, evaluated once as it is now. The running side checks `isReady()` and the waiting side checks `canCancel()`, in the same order as before. What moves out is the priority comparison, into a small `raisePriority(existing, submitted)` helper. It takes the two tasks rather than a priority value, so I do not have to commit to the type `getPriority` returns.

Take an example. A waiting, non-cancellable task at priority 2 is in the queue and an equal task at priority 5 is submitted. Today `addToQueue` becomes false, the comparison 2 < 5 holds, `setPriority(5)` is applied, `result` becomes `existing`, and nothing is appended. With the new shape, the `else if (!existing.canCancel())` branch calls `raisePriority`, which performs the same comparison and the same `setPriority(5)`, then returns `existing` directly. If the new task had priority 1 instead, 2 < 1 is false in both versions and the existing task keeps priority 2.

Now a running equal task. If `isReady()` is false, today's code sets the flag false and returns `existing`. The new code returns `existing` from the running branch. If `isReady()` is true, both versions fall through, append the new task and return it. The Vector then holds both equal tasks, exactly as the existing comment about earlier equal tasks says. I keep that comment on the append path, and the comments about `indexOf` relying on `Task.equals` and about the priority raise stay beside the code they describe.

The selection loop in nextTask calls `getTask(i)` for the interruptible check, the running check, the priority comparison and the assignment. Each call is a Vector `get` plus a cast. The reader also has to confirm that all four refer to the same element. I take the element once into a local `candidate`. The "interruptible and not running" test moves into a static `isFree(Task)` helper so it has a name, and the nested ifs merge into one condition joined by `&&`. The comparison stays strictly `maxTask.getPriority() < candidate.getPriority()`, so ties still go to the earliest task and the comment saying so remains true. Marking `running = true` after the loop is untouched and still happens inside the synchronized method.

For a queue of three free tasks with priorities 3, 7, 7, the old loop picks index 1: index 0 becomes the first maximum, 3 < 7 replaces it, and 7 < 7 fails. The new loop applies the same comparisons to the same sequence and also picks index 1. A non-interruptible task at priority 9 is skipped by both, because `isFree` checks `isInterruptible()` first, just as the old condition did.

The probe call `PerfLog.logPendingDecodes(tasks.size(), now)` appears once in submit and once in remove. I give it a single private home, `logQueueSize(long now)`, so the queue size is measured in one place. The `AConfiguration.sondeEnabled` checks stay at the call sites. In remove that check also covers `logTileRefresh`, and in submit the clock is read only when the probe is on, while remove reads it unconditionally. Moving the check into the helper would change when `Clock.getInstance().currentNanos()` runs in one of the two methods. Leaving the checks where they are keeps every clock read and every probe call exactly where it happens today.

The class comment says every method locks the queue instance. The new private helpers are not synchronized, and they do not need to be: `isFree` and `raisePriority` touch only the tasks passed in, and `logQueueSize` is only called from synchronized methods. I narrow the comment to the public methods so it becomes accurate. All public signatures, the `tasks` field and the constructor stay unchanged, so no caller is affected.

A test for this should pin down the submit outcomes. With no equal task, the new task is returned and the Vector grows by one. With a running but not ready equal task, `existing` is returned and the size is unchanged. With a running and ready equal task, the new task is returned and both remain. With a waiting cancellable equal task, the new task is returned and both remain. With a waiting non-cancellable task at priority 2 and a submission at 5, `existing` is returned with priority 5. Submitting at 1 leaves the priority at 2.

For nextTask, the test should check that ties resolve to the lowest index, that non-interruptible and running tasks are never chosen, and that the chosen task comes back marked as running.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
- * Pending tasks in a Vector. Every method here locks the queue instance.
+ * Pending tasks in a Vector. Every public method here locks the queue instance.
  */
 public class TaskQueue {
     /**
@@ -28,6 +28,26 @@
         return (Task)tasks.get(index);
     }
     /**
+     * Indique si une tâche peut être prise : interruptible et non occupée
+     */
+    private static boolean isFree(Task task) {
+        return task.isInterruptible() && !task.isRunning();
+    }
+    /**
+     * Relève la priorité de la tâche existante à celle de la tâche soumise si elle est plus forte
+     */
+    private static void raisePriority(Task existing, Task submitted) {
+        if (existing.getPriority() < submitted.getPriority()) {
+            existing.setPriority(submitted.getPriority());
+        }
+    }
+    /**
+     * Trace le nombre de tâches en attente
+     */
+    private void logQueueSize(long now) {
+        PerfLog.logPendingDecodes(tasks.size(), now);
+    }
+    /**
      * Ajoute une tâche à la liste des tâches à exécuter. 
      *
      * Si une tâche égale est déjà en file et ne doit pas être remplacée, sa priorité est
@@ -36,37 +56,31 @@
      * @param task tâche à effectuer
      */
     public synchronized Task submit(Task task) {
-        Task result = task;
-        boolean addToQueue = true;
         // indexOf relies on Task.equals, so a match is an equal task, not necessarily the same
         // object.
         int index = tasks.indexOf(task);
         if (index >= 0) {
-            Task existing = (Task)tasks.get(index);
+            Task existing = getTask(index);
             if (existing.isRunning()) {
-                addToQueue = existing.isReady();
-            } else {
+                // A running equal task is only superseded once it is ready.
+                if (!existing.isReady()) {
+                    return existing;
+                }
+            } else if (!existing.canCancel()) {
                 // An equal waiting task that cannot be cancelled keeps its place. It takes the
                 // higher of the two priorities, e.g. 2 raised to 5, and is returned instead of the
                 // new task.
-                addToQueue = existing.canCancel();
-                if (!addToQueue) {
-                    if (existing.getPriority() < task.getPriority()) {
-                        existing.setPriority(task.getPriority());
-                    }
-                }
-            }
-            result = (addToQueue) ? task : existing;
-        }
-        if (addToQueue) {
-            // When added, any earlier equal task remains in the Vector as well.
-            tasks.add(task);
-            task.onQueued();
-            if (AConfiguration.sondeEnabled) {
-                PerfLog.logPendingDecodes(tasks.size(), Clock.getInstance().currentNanos());
+                raisePriority(existing, task);
+                return existing;
             }
         }
-        return result;
+        // When added, any earlier equal task remains in the Vector as well.
+        tasks.add(task);
+        task.onQueued();
+        if (AConfiguration.sondeEnabled) {
+            logQueueSize(Clock.getInstance().currentNanos());
+        }
+        return task;
     }
     /**
      * Retourne la tâche interruptible et non occupée de priorité maximum
@@ -77,11 +91,11 @@
         // Only a strictly higher priority replaces maxTask, so ties go to the earliest task.
         // Setting running inside the lock keeps two workers from taking the same task.
         for (int i = 0; i < tasks.size(); i++) {
-            if (getTask(i).isInterruptible() && !getTask(i).isRunning()) {
-                // utilise la tache de plus forte priorité
-                if ((maxTask == null) || (maxTask.getPriority() < getTask(i).getPriority())) {
-                    maxTask = getTask(i);
-                }
+            Task candidate = getTask(i);
+            // utilise la tache libre de plus forte priorité
+            if (isFree(candidate)
+                    && ((maxTask == null) || (maxTask.getPriority() < candidate.getPriority()))) {
+                maxTask = candidate;
             }
         }
         // marque la tache comme "occupée"
@@ -99,7 +113,7 @@
         tasks.remove(task);
         long now = Clock.getInstance().currentNanos();
         if (AConfiguration.sondeEnabled) {
-            PerfLog.logPendingDecodes(tasks.size(), now);
+            logQueueSize(now);
             PerfLog.logTileRefresh(now);
         }
     }
